When a quoted text finishes rendering, it is put into its view even if that view has since moved on to another item. In a recycled row, an old quote can therefore overwrite the right one. A late quote should be dropped once the view's text id has moved to a different item. Quote views whose id never matches but stays the same must still get their text, and a matching quote should be set only once.

In onPostExecute the non-list branch first compares textId with the view's getTextId and sets the text on a match. A second check then asks only whether the view is still alive and quote is true, and sets the text again. For quotes, the id comparison therefore decides nothing: a result computed for one item lands in the view whatever that view shows by now. When the ids do match, setTextSpanned also runs twice with the same Spanned.

The simplest cure would be to delete the second check, so that quotes obey the same rule as everything else. I don't want to do that. The comment above it says outright that the text is set when the ids differ, so some quote views probably never carry the id of the item they quote, and those would go blank. What marks a recycled view is that its id has changed while the task was running, not that the id differs from textId. So I remember the id the view reports when the task starts, and let a quote through if the view reports either textId or that starting id. I take it in onPreExecute rather than in the constructor because that runs on execute, on the UI thread, so an id assigned between construction and execution is already included.

Take a quote with textId 7 in a view that reports 3 at the start and 9 when the result arrives. Today 9 fails the first comparison, yet the second check writes the quote anyway. With the new condition 9 equals neither 7 nor 3, so the result is dropped. Now take a view that reports 0 from start to finish with the same textId 7. Today it gets the quote through the second check, and it still gets it because 0 is the starting id. If the view reports 7 at the end, the text is set twice today and once afterwards.

Two limits remain. A view that is reused without its id ever changing looks the same at both ends, so a late quote still reaches it, as it does now; ids alone cannot tell those cases apart. Conversely, a caller that assigns some unrelated id after execute, for the same item, would lose its quote. That seems unlikely, but call sites that use the quote flag should be checked for it. The starting id is read only for quotes outside the list-chat case, because only that branch uses it, and the cast there is the same one onPostExecute already makes. Results that are not quotes still need an exact match with textId.

A test should pin down the three quote cases above, counting calls to setTextSpanned: none for 3 moving to 9, one for a steady 0, one for a final 7. A fourth should confirm that a non-quote result with a steady but different id is still dropped, so that the starting id never loosens the ordinary rule.

@@ -36,6 +36,11 @@
      * current item.
      */
     private int textId;
+    /**
+     * Id the view reported when a quote task started. Quote views may never carry the item's id, so
+     * a change from this value is what shows that the view has moved on to another item.
+     */
+    private int startTextId;
     private boolean listChat = false;
     private Object data;
     private QuoteSpannedCache quoteCache;
@@ -60,6 +65,17 @@
         this.imageGetter = imageGetter;
         this.listChat = listChat;
         this.quote = isQuote;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Only quotes outside the chat list are matched against the starting id.
+        if (quote && !listChat) {
+            EllipsisTextView textView = (EllipsisTextView) viewRef.get();
+            if (textView != null) {
+                startTextId = textView.getTextId();
+            }
+        }
     }
 
     @Override
@@ -139,13 +155,12 @@
             } else {
                 EllipsisTextView textView = (EllipsisTextView) viewRef.get();
                 if (textView != null) {
-                    if (textId == textView.getTextId()) {
+                    int viewTextId = textView.getTextId();
+                    // A quote is also set when the view's id differs from the item's but has not
+                    // changed since the task started; a changed id means the view was recycled.
+                    if (textId == viewTextId || (quote && startTextId == viewTextId)) {
                         textView.setTextSpanned(result);
                     }
-                }
-                // For quotes the text is set even when the ids differ.
-                if(textView != null && quote){
-                    textView.setTextSpanned(result);
                 }
             }
 
